When a list row is rebound before its 500 ms count-up has finished, the matching-score label can end up wrong. The earlier animation keeps running and writes its own score over the text the new bind just set, so a row can show "80%" for an attendee whose score is 30. The progress bar has the same problem: a running animation keeps driving it after a new value is set or the bar is hidden. Each call should own the views it updates, so the final display always matches the most recent score passed in.

Today `setSmallProgress` starts a 500 ms animation whenever `isNetworking` is true and there is a score to show. For the bar it calls `ObjectAnimator.ofInt(progressBar, "progress", matchingScore)`. For the label it starts a `ValueAnimator` from 0 to the score, but only while the label is not yet visible. Both animators are started and then forgotten, and nothing stops them when the same views are updated again. The callers are mostly list and section adapters, and at least one of them passes `true`. Views in those adapters are recycled, so a rebind within half a second of the previous one is an ordinary event.

Take a label that is hidden and gets a score of 80 with networking on. The count-up starts. About 200 ms later the row is rebound with a score of 30. The label is visible by then, so the else branch runs and sets "30%" right away. The first animator is still running, though, and its update listener keeps calling `setText` until it reaches "80%". The row ends up showing 80 for an attendee whose score is 30. A rebind with a null score has a similar problem: the label is hidden, but the old animator keeps writing stale text into it. For the bar, a plain `setProgress` or a `View.GONE` is overwritten or undercut by the animator that is still running. Two overlapping `ObjectAnimator`s on the same property also fight each other on every frame until the older one ends.

The cause is that the method keeps no record of what it has started. I want to remember, for each view, the animator this method last started on it. Each new call cancels that animator before it decides anything else. I considered `ObjectAnimator.setAutoCancel`, but it only applies to object animators on newer API levels and does nothing for the label's `ValueAnimator`. I also considered storing the animator in the view's tag, but adapters commonly use the plain tag for view holders, and a keyed tag needs an id resource. That leaves a static map from `View` to `Animator` owned by this class.

A `WeakHashMap` looks like the obvious choice, but it would not help here. The label animator's listener captures `progressText` strongly, so the value would keep its own key alive. Instead I use a plain `HashMap`, start every animator through a small helper that registers it, and attach an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`. That callback fires on both normal completion and cancel, so entries live for at most the length of one animation. The listener removes the entry only if it still maps to that same animator, so a newer animator on the same view is never dropped. The cancel helper removes the entry before calling `cancel`, which makes that check fail harmlessly. All of this runs on the UI thread, because animators need a looper and the callers are adapters, so the map needs no synchronisation.

The cancel goes at the top of both the progress-bar block and the label block, ahead of the visibility checks. That way every path is covered: a new animation, a direct `setProgress` or `setText`, and hiding the view. Cancelling a `ValueAnimator` does not call the update listener again, so the text set just afterwards stays. The new bar animator has a single target value, so it starts from whatever progress the cancelled one reached, which matches the existing comment that it animates from the bar's current progress. I add a comment before the cancel to say that an unfinished earlier animation would otherwise keep driving the bar.

Nothing visible to callers changes beyond the fix. The signatures, clamping, hiding rules, padding format, font size and the visible-label rule for counting up all stay as they are. `setSmallProgressStyle` and `getHighestGlobalMatchingResult` are not touched. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`, all from packages the file already uses or from the standard library.

Under the new code, the 80-then-30 example goes like this. The second call cancels the count-up, finds the label visible, sets "30%", and nothing overwrites it afterwards. For the bar, a second networking call cancels the first animator and animates from about the current value to 30, with no second animator competing. A null score now hides both views and leaves no animator running behind them.

A Robolectric-style test should start a networking update with 80 on a hidden label, advance the clock partway, and rebind with 30. It should then advance past 500 ms and assert that the text is "30%" and the bar's progress is 30. A second case should rebind with null mid-animation and assert that the label stays hidden with its text unchanged after the clock runs out. A third should check that the internal map is empty once the animations have finished.

@@ -7,6 +7,8 @@
  */
 package com.meldavo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,8 +24,35 @@
 import com.meldavo.R;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchingScoreUtils {
 	public final static String HIGHEST_MATCHING_SCORE = "HIGHEST_MATCHING_SCORE";
+
+	// Animators started by setSmallProgress that have not finished yet, keyed by the view they
+	// drive. Entries are removed when the animator ends or is cancelled.
+	private final static Map<View, Animator> RUNNING_ANIMATORS = new HashMap<View, Animator>();
+
+	private static void cancelRunningAnimation(View view){
+		Animator animator = RUNNING_ANIMATORS.remove(view);
+		if(animator != null){
+			animator.cancel();
+		}
+	}
+
+	private static void startTrackedAnimation(final View view, Animator animator){
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(RUNNING_ANIMATORS.get(view) == animation){
+					RUNNING_ANIMATORS.remove(view);
+				}
+			}
+		});
+		RUNNING_ANIMATORS.put(view, animator);
+		animator.start();
+	}
 
 	public static void setSmallProgressStyle(ProgressBar progressBar, TextView progressText){
 		if(progressBar != null){
@@ -49,10 +78,12 @@
 			matchingScore = null;
 		}
 		if(progressBar != null){
+			// An unfinished animation from an earlier call would otherwise keep driving the bar.
+			cancelRunningAnimation(progressBar);
 			if(matchingScore != null && matchingScore > -1){
 				if(isNetworking) {
 					// Animates from the bar's current progress to the score over 500 ms.
-					ObjectAnimator.ofInt(progressBar, "progress", matchingScore).setDuration(500).start();
+					startTrackedAnimation(progressBar, ObjectAnimator.ofInt(progressBar, "progress", matchingScore).setDuration(500));
 				} else {
 					progressBar.setProgress(matchingScore);
 				}
@@ -62,6 +93,8 @@
 			}
 		}
 		if(progressText != null){
+			// An unfinished count-up from an earlier call would otherwise overwrite the new text.
+			cancelRunningAnimation(progressText);
 			if(matchingScore != null && matchingScore > -1){
 				// The label counts up from 0 only while it is not yet visible, so refreshing a
 				// label that is already shown just sets the new text.
@@ -74,7 +107,7 @@
 							progressText.setText((String.format("%1$02d", (Integer) (animation.getAnimatedValue()))) + "%");
 						}
 					});
-					valueAnimator.start();
+					startTrackedAnimation(progressText, valueAnimator);
 				} else {
 					// Pads to two digits: 7 shows as "07%" and 100 as "100%".
 					progressText.setText(String.format("%1$02d", matchingScore) + "%");
